The system bar helpers only work in one direction. Once a screen draws behind a transparent status or navigation bar, or shifts or pads a view by a bar height, nothing here takes that back, so a window that needs normal bars again has to unpick flags and spacing by hand.

Make each of these steps reversible: a bar can return to a chosen solid colour with content laid out clear of it, and each margin or padding shift can be undone. Restoring one bar must not disturb the other while it is still transparent, and existing calls must behave as they do today.

Everything in this object that touches layout goes one way. transparentNavigationBar sets the colour to transparent and adds LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION, and the status bar version adds LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Both go through addUiFlags, which only ever ors bits in. The margin and padding helpers likewise only add a bar height to what the view already has. A caller that wants the earlier state back has to know which flags were added and which dimension was used, and that knowledge belongs here.

The need is most plausible where one window shows different content over time. HomeActivity shifts its bottomNavigationBar by the navigation bar height, and DiscoveryFragment and UserFragment each choose a status bar text colour, probably while sharing that activity's window. A page in such a window that wants a solid bar can change the text colour today, but it has no matching call to stop content from running under the bar.

The awkward part is LAYOUT_STABLE, because both transparent calls add it. Simply clearing the exact flags each call added would be wrong. AccountSecurityActivity makes both bars transparent; if restoring the status bar also dropped LAYOUT_STABLE, the navigation bar would lose a flag its own call asked for. So I clear the bar's own layout flag first, then look at whether either behind-the-bar flag remains, and drop LAYOUT_STABLE only when neither does.

With both bars transparent and dark status bar text chosen, the decor view holds 0x2700: 0x2000 for the light status bar, 0x400 for LAYOUT_FULLSCREEN, 0x200 for LAYOUT_HIDE_NAVIGATION and 0x100 for LAYOUT_STABLE. The present lines offer no layout call that lowers this value. With the new ones, opaqueStatusBar gives 0x2300, so the navigation bar keeps both of its flags, and opaqueNavigationBar then gives 0x2000. The text colour choice survives, and restoring the bars in the other order ends at the same value.

The opaque calls take the colour as an argument. Remembering the previous one would mean keeping state per window inside a singleton, and the transparent calls would have to start recording it. A caller usually knows which solid colour its screen wants, or can read it from the window beforehand. One limit follows from keeping no state: if some other code set LAYOUT_STABLE for its own reasons, restoring the last transparent bar clears that too. I accept this, since the flag mostly matters for content drawn behind the bars, and the comment beside the check says when it goes.

For spacing, I considered making the existing helpers remember what they applied, so that a repeated call would do nothing. That would change the documented behaviour, where two calls shift a view by twice the bar height, and a caller may rely on it. Instead each helper gets a counterpart that subtracts exactly one bar height. A toolbar with a top margin of 16 pixels and a 63 pixel status bar goes to 79 after fixStatusBarMargin, and there the present code stops. After undoStatusBarMargin it is back at 16. After two fixes it stands at 142, and one undo leaves 79.

Writing four more copies of the margin and padding expressions would make it easy for a fix and its undo to drift apart. I would rather have both directions share one private function for margins and one for padding, taking a signed count of bar heights for the top and the bottom. The existing helpers pass 1 on their own side and leave the other at 0, so their results are unchanged: the untouched side gets zero added. Null views, and views without MarginLayoutParams, are still skipped, and the vararg signatures stay as they are, which matters for ShareDialog because it calls paddingByNavBar from Java.

An undo has to be paired with a fix. Called on its own against a zero margin it yields a negative one, and I leave that to the caller rather than clamp, because a layout may use negative margins on purpose and clamping would then break the round trip. The height is also read afresh each time, so an activity that survives a configuration change which alters the bar height would subtract a different amount than it added. When the dimen resource is missing the height is 0, and both directions change nothing.

Tests should pin the flag arithmetic first: both bars transparent, one restored, then the other, in each order, with a light-bar flag set throughout. After that, each fix followed by its undo should return the original margin or padding, two fixes and one undo should leave a single bar height, and a null view in the arguments should not stop the views after it from being handled.

@@ -1,6 +1,7 @@
 /*
  * Window helpers that set system-UI flags on the decor view, and shift or pad views by the system
- * bar heights. The transparent-bar calls only add layout flags and leave the others set; the
+ * bar heights. The transparent-bar calls only add layout flags and leave the others set, and the
+ * opaque-bar calls clear those layout flags again. Each margin or padding helper has an undo; the
  * colour calls set or clear one light-bar flag. Bar heights come from the platform's dimen
  * resources and are 0 when a resource is not found, so the margin and padding helpers then change
  * nothing.
@@ -26,9 +27,21 @@
         addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /** Takes back [transparentStatusBar]: the bar is painted [color] and content is laid out below it. */
+    fun opaqueStatusBar(window: Window, color: Int) {
+        window.statusBarColor = color
+        clearLayoutFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
     fun transparentNavigationBar(window: Window) {
         window.navigationBarColor = Color.TRANSPARENT
         addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /** Takes back [transparentNavigationBar]: the bar is painted [color] and content is laid out above it. */
+    fun opaqueNavigationBar(window: Window, color: Int) {
+        window.navigationBarColor = color
+        clearLayoutFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     /** [white] true: light text and icons on a dark bar, false: dark ones. */
@@ -47,30 +60,59 @@
      * Adds to the margin already there, so calling twice on one view shifts it by twice the bar
      * height. Null views, and views whose params are not MarginLayoutParams, are skipped.
      */
-    fun fixStatusBarMargin(vararg views: View?) = views.forEach { v ->
-        (v?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin += getStatusBarHeight(v.context); v.layoutParams = it }
-    }
+    fun fixStatusBarMargin(vararg views: View?) = views.forEach { shiftMargin(it, top = 1) }
 
-    fun fixNavBarMargin(vararg views: View?) = views.forEach { v ->
-        (v?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.bottomMargin += getNavigationBarHeight(v.context); v.layoutParams = it }
-    }
+    /** Takes back one [fixStatusBarMargin]; without one the margin can turn negative. */
+    fun undoStatusBarMargin(vararg views: View?) = views.forEach { shiftMargin(it, top = -1) }
+
+    fun fixNavBarMargin(vararg views: View?) = views.forEach { shiftMargin(it, bottom = 1) }
+
+    /** Takes back one [fixNavBarMargin]. */
+    fun undoNavBarMargin(vararg views: View?) = views.forEach { shiftMargin(it, bottom = -1) }
 
     /**
      * Adds to the existing padding, so repeated calls accumulate.
      */
-    fun paddingByStatusBar(vararg views: View?) = views.forEach { v ->
-        v?.setPadding(v.paddingLeft, v.paddingTop + getStatusBarHeight(v.context), v.paddingRight, v.paddingBottom)
-    }
+    fun paddingByStatusBar(vararg views: View?) = views.forEach { shiftPadding(it, top = 1) }
 
-    fun paddingByNavBar(vararg views: View?) = views.forEach { v ->
-        v?.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom + getNavigationBarHeight(v.context))
-    }
+    /** Takes back one [paddingByStatusBar]. */
+    fun undoPaddingByStatusBar(vararg views: View?) = views.forEach { shiftPadding(it, top = -1) }
+
+    fun paddingByNavBar(vararg views: View?) = views.forEach { shiftPadding(it, bottom = 1) }
+
+    /** Takes back one [paddingByNavBar]. */
+    fun undoPaddingByNavBar(vararg views: View?) = views.forEach { shiftPadding(it, bottom = -1) }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         // getIdentifier answers 0 for a name it cannot find.
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /** [top] counts status bar heights, [bottom] navigation bar heights; negative counts take them back. */
+    private fun shiftMargin(v: View?, top: Int = 0, bottom: Int = 0) {
+        (v?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin += top * getStatusBarHeight(v.context)
+            it.bottomMargin += bottom * getNavigationBarHeight(v.context)
+            v.layoutParams = it
+        }
+    }
+
+    /** Counts bar heights as [shiftMargin] does. */
+    private fun shiftPadding(v: View?, top: Int = 0, bottom: Int = 0) {
+        v?.setPadding(
+            v.paddingLeft, v.paddingTop + top * getStatusBarHeight(v.context),
+            v.paddingRight, v.paddingBottom + bottom * getNavigationBarHeight(v.context)
+        )
+    }
+
+    private fun clearLayoutFlag(window: Window, flag: Int) {
+        val behindBars = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val rest = window.decorView.systemUiVisibility and flag.inv()
+        // Both transparent bars share LAYOUT_STABLE, so it goes only when neither is left.
+        window.decorView.systemUiVisibility =
+            if ((rest and behindBars) == 0) rest and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() else rest
     }
 
     private fun addUiFlags(window: Window, flags: Int) {
